The once-a-day bookkeeping does not follow days. The "rated today" mark only goes away after a gap of more than a day between two logins, so someone who plays every day is never offered the rating prompt again. Retention is only looked at on login, so a day reached while the game stays open can go unreported, and a login exactly on a day boundary counts for the wrong day or none. Rating and retention should share one notion of day, counted from the first login, and a new day should also be noticed when a round ends.

The trouble sits in how updateCurrentTime decides that a new day has come. It uses two different rules. Retention compares the time since firstLoginTime with multiples of Statistics.TotalSecondsInDay, while the rating flag is cleared only when loginTime minus lastLoginTime is larger than one day. The second rule measures a gap between logins, not a change of day, although the flag is called thisDayRate and setThisDayRated describes it as rating done for today.

That gap rule fails for the most regular players. The saved login time is rewritten on every call, so the gap restarts each time the game is opened. Take a day as 86400 seconds and measure from the first login. A player logs in at 72000, rates, and comes back at 144000. The difference is 72000, which is not above 86400, so thisDayRate stays true. Logging in again at 216000 gives 72000 once more. As long as no gap exceeds a day, the flag is never cleared, and according to the comment on setThisDayRated the prompt then stays away.

The retention rule has a smaller flaw at its edges. Day i matches when the elapsed time is strictly above i days and at most i plus one. At exactly 86400 seconds the loop, which starts at i = 1, matches nothing. At exactly 172800 it matches i = 1, although two full days have passed. These hits are rare with whole seconds, but they show that no clear definition of a day stands behind the code.

The second gap is about when the check runs. The day logic lives only in updateCurrentTime, and the end of updateGameCounters just saves the player condition, the total count and the break count. If a player logs in at 72000 and is still playing at 90000, day 1 has begun, yet finishing a round does nothing about it. If the next login comes at 180000, the loop matches i = 2 and day 1 is lost for that player.

I want a single definition: the day number is the count of full days since firstLoginTime, with day 0 being the first 24 hours. A small private method, getDayNumber, computes that for any moment in epoch seconds. Retention then needs no loop, because the login's day number is itself the index into thisDayAnalyticsCount. The rating flag is cleared when the day number of loginTime is greater than that of lastLoginTime.

I considered calendar days in the device's time zone, but retention is already counted from the first login and its flags are saved on that basis. Switching to midnight would change which day an existing player is in and would add time zone effects. I also considered saving the moment of the last rating, but that needs a new saved value. The first and last login times are already read back here, and they are enough.

The new rule should never keep the flag where the old one cleared it. If two logins are more than a day apart, the number of full days since any fixed start must differ by at least one, so every old clearing still happens. This only holds if the division rounds down for negative values too, which matters when the device clock is set to before the first login. Plain integer division rounds toward zero and would put the last day before the first login and the first day after it both into day 0. I therefore use Math.floor on a double division, which also works whatever numeric type TotalSecondsInDay has.

With the new rule the earlier example comes out right. The login at 72000 is day 0 and the one at 144000 is day 1, so the flag is cleared and saved. The login at 216000 is day 2 and clears it again if the player rated on day 1. Two logins at 10000 and 72000 are both in day 0, so a rating at the first still holds at the second. For retention, 86400 now gives day 1 and 172800 gives day 2, while anything at seven days or more falls outside the array and is not reported, where the old loop still matched i = 6 at exactly seven days.

For the running session I add checkDayTurnover, called at the end of updateGameCounters once the counters are saved. It compares the day number of the present moment with that of loginTime, and if a later day has begun it calls updateCurrentTime. That treats the turn of the day as a fresh login: the saved login time moves forward, retention is checked and the rating flag is cleared by the same code as at a launch. Moving the saved time matters. Without it, someone who rates after the turnover and then restarts would still have a last login on the previous day and lose the mark on the very day it was set.

The end of a round is a better place than a per-frame check. It is a natural pause, it already writes saved data, and it cannot interrupt play. The cost is that a game left open without a finished round notices the new day only at the next round end or login, which I accept. In the session example, the round ending at 90000 finds day 1 against day 0 and reports retention(1), and the login at 180000 still reports day 2.

The first launch needs one more thing. That branch calls writeFirstLogInTime but never assigns firstLoginTime itself, and nothing there shows that the write fills the field. A turnover check during the very first session would then count from a wrong start. I set firstLoginTime to loginTime before the write. The write probably saves loginTime, in which case the stored value is the same, but the body of writeFirstLogInTime should still be checked.

Since updateCurrentTime is now reached from two paths, I split its two branches into recordFirstLogin and recordReturningLogin. The first keeps its order of steps, and the second keeps the existing log messages. checkDayTurnover does nothing while loginTime is still zero, so a round finished before any login has been recorded does not trigger one. A clock set back gives a smaller day number and also does nothing.

Two effects are noticeable elsewhere. The rating prompt can come back on each new day for regular players, which is the purpose. Also, loginTime and lastLoginTime can now move during a session, so any code that uses loginTime as the start of the session would see a later value. I have to check for such readers before this goes in, and I document the field accordingly.

Tests should pin the day boundaries: elapsed times of 86399, 86400, 172800 and 604800 seconds should give day 0, day 1, day 2 and no retention report. They should also cover two logins less than a day apart on either side of a boundary, which must clear thisDayRate, and two within one day, which must keep it. A round finished after the turnover should report retention once, and a second round on that day should report nothing more. Since the time comes from System.currentTimeMillis, the simplest set-up is to choose the saved login times relative to now.

@@ -38,7 +38,7 @@
     public static boolean isClearBlock;
 
     /**
-     * One flag per day index 0 to 6 counted from the first login; flag i is set once retention(i)
+     * One flag per day number 0 to 6 as given by getDayNumber; flag i is set once retention(i)
      * has been reported, so each day's event is sent at most once while the flags are persisted
      * through DataControl.
      */
@@ -77,6 +77,10 @@
 
     public static float adReadyTotalTime;
 
+    /**
+     * Time of the current login in epoch seconds. It also moves forward during a session, when
+     * checkDayTurnover finds that a new day has begun.
+     */
     public static long loginTime;
 
     public static long lastLoginTime;
@@ -228,7 +232,7 @@
 
     /**
      * Marks rating as done for today and saves it; AdsHelper.isItTimeToShowRate then returns false
-     * until updateCurrentTime clears thisDayRate after more than a day between logins.
+     * until updateCurrentTime clears thisDayRate on a later day, counted from the first login.
      */
     public static void setThisDayRated() {
         Global.thisDayRate = true;
@@ -245,50 +249,84 @@
         Logger.log("loginTime: " + loginTime);
         Logger.log("lastLoginTime: " + lastLoginTime);
         Logger.log("loginTime -lastLoginTime: " + (loginTime - lastLoginTime));
-        // A stored last login of -1 is treated as a first launch: day-0 retention is reported
-        // once, and the analytics flags, the first-login time and a cleared rate flag are saved.
+        // A stored last login of -1 is treated as a first launch.
         if (lastLoginTime == -1) {
-            isFirstTimeInGame = true;
+            recordFirstLogin();
+        } else {
+            recordReturningLogin();
+        }
+    }
+
+    /**
+     * Starts day 0: its retention is reported once, and the analytics flags, the first-login time
+     * and a cleared rate flag are saved.
+     */
+    private static void recordFirstLogin() {
+        isFirstTimeInGame = true;
+        thisDayRate = false;
+        // getDayNumber needs this already in the first session, before it is ever read back.
+        firstLoginTime = loginTime;
+        if (!thisDayAnalyticsCount[0]) {
+            thisDayAnalyticsCount[0] = true;
+            RalteLioGame.analytics.retention(0);
+        }
+        DataControl.writeThisDayAnalyticsCount();
+        DataControl.writeFirstLogInTime();
+        DataControl.writeThisDayRate();
+    }
+
+    /**
+     * Reports retention for the day of this login, if it is one of days 1 to 6 and not reported
+     * yet, and clears the rate flag when the previous login was on an earlier day.
+     */
+    private static void recordReturningLogin() {
+        DataControl.readFirstLogInTime();
+        Logger.log("firstLoginTime: " + firstLoginTime);
+        Logger.log("loginTime - firstLoginTime: " + (loginTime - firstLoginTime));
+
+        int loginDay = getDayNumber(loginTime);
+        if (loginDay >= 1 && loginDay < thisDayAnalyticsCount.length && !thisDayAnalyticsCount[loginDay]) {
+            Logger.log("i: " + loginDay);
+            Logger.log("firstLoginTime: " + firstLoginTime);
+            thisDayAnalyticsCount[loginDay] = true;
+            RalteLioGame.analytics.retention(loginDay);
+        }
+        DataControl.writeThisDayAnalyticsCount();
+
+        // Day numbers are compared, not the gap between logins, so the rate prompt can also be
+        // offered again to a player who logs in every day.
+        if (loginDay > getDayNumber(lastLoginTime)) {
             thisDayRate = false;
-            if (!thisDayAnalyticsCount[0]) {
-                thisDayAnalyticsCount[0] = true;
-                RalteLioGame.analytics.retention(0);
-            }
-            DataControl.writeThisDayAnalyticsCount();
-            DataControl.writeFirstLogInTime();
             DataControl.writeThisDayRate();
-        } else {
-            DataControl.readFirstLogInTime();
-            Logger.log("firstLoginTime: " + firstLoginTime);
-            Logger.log("loginTime - firstLoginTime: " + (loginTime - firstLoginTime));
-            // Day i (1 to 6) is reported when the time since first login is above i days and at
-            // most i+1 days; e.g. 1.5 days matches only i = 1, while exactly one day or anything
-            // over seven days matches none.
-            for (int i = 1; i < 7; i++) {
-                if (((float) (loginTime - firstLoginTime) > (float) i * Statistics.TotalSecondsInDay
-                        && (float) (loginTime - firstLoginTime) <= (float) (i + 1) * Statistics.TotalSecondsInDay)) {
-                    if (!thisDayAnalyticsCount[i]) {
-                        Logger.log("i: " + i);
-                        Logger.log("firstLoginTime: " + firstLoginTime);
-                        thisDayAnalyticsCount[i] = true;
-                        RalteLioGame.analytics.retention(i);
-                    }
-                }
-            }
-            DataControl.writeThisDayAnalyticsCount();
-            // More than a day since the previous login clears the rate flag, so the rate prompt
-            // can be offered again.
-            if (loginTime - lastLoginTime > Statistics.TotalSecondsInDay) {
-                thisDayRate = false;
-                DataControl.writeThisDayRate();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Number of full days from the first login to the given epoch second: 0 during the first 24
+     * hours, 1 from exactly one day on. Rounds down, so times before the first login are negative.
+     */
+    private static int getDayNumber(long time) {
+        return (int) Math.floor((double) (time - firstLoginTime) / Statistics.TotalSecondsInDay);
+    }
+
+    /**
+     * Treats the start of a new day during a session as a fresh login. Does nothing before the
+     * first updateCurrentTime call or when the device clock has been set back.
+     */
+    private static void checkDayTurnover() {
+        if (loginTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (getDayNumber(now) > getDayNumber(loginTime)) {
+            updateCurrentTime();
+        }
     }
 
     /**
      * Records one finished round: bumps the round counters, logs analytics, counts the death under
-     * the block-builder mode that was active, then saves the counters.
+     * the block-builder mode that was active, saves the counters, then checks whether a new day
+     * has begun since the login.
      */
     public static void updateGameCounters() {
         Global.gameCount++;
@@ -353,6 +391,8 @@
         DataControl.writePlayerCondition();
         DataControl.writeTotalCount();
         DataControl.writeBreakCount();
+
+        checkDayTurnover();
     }
 
     /**
